When the host app does not declare WRITE_EXTERNAL_STORAGE in its manifest, the store-picture flow logs the problem but still asks for the permission at runtime. An undeclared permission can never be granted, so that request is pointless. It also leaves the image URL parked on the controller, waiting for a grant that will never come. Callers should be able to opt in to stopping cleanly in that case: log it, make no request, and keep no pending URL. Callers that do not opt in must see exactly today's behaviour.

Today the coroutine body does two separate permission checks. First it asks which permissions the app requests in its manifest and logs an error if WRITE_EXTERNAL_STORAGE is not among them. Then it calls hasStoragePermission on the controller's activity. Only that second check chooses the branch. If the permission is held, a confirmation dialog is built. If it is not, the URL goes into the controller's V field and ActivityCompat.requestPermissions is called with request code 1. The comments say this plainly: a missing declaration "is only logged", and "the declaration check above never stops the flow".

That gap is what I want to close. On Android, asking at runtime for a permission the manifest does not declare is denied at once, with no prompt. So when the first check has already shown the declaration is missing and the runtime check also fails, the else branch does useless work. It stores the URL in V as if a result might later bring it back, and it sends a request that is bound to fail. Whatever handles request code 1 is probably the same fallback that SaveImageClickListener relies on. It would then see a denial and do nothing with the parked URL, but the URL stays there until some later call overwrites it.

I make this an option, not a fixed change, because the existing launch site builds the coroutine with the three-argument constructor and gets today's behaviour. I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean. It sits between the URL and the continuation, so the continuation stays last as in the existing signature. Existing callers compile unchanged and behave exactly as before. New callers can pass true when they prefer a clean stop.

The flag has to survive create. invoke always builds a fresh instance through create and runs invokeSuspend on that instance, not on the receiver. If create only copied the controller and URL, the option would silently reset to false on every real run. So create calls the four-argument constructor with this.skipRequestWhenUndeclared. I also update the header comment, which says each new instance carries "the same controller and URL", to mention the flag.

The result of the declaration check has to reach the branch decision. I add a local boolean, permissionDeclared, which starts at true. It is set to false only inside the existing if that logs the missing declaration. Everything else about that check stays as it is: the ArrayList cast, the exact log text, and the catch of NameNotFoundException. If the package lookup throws, the variable stays true. That is deliberate, because in that case we do not know whether the permission is declared, and falling back to today's request is the cautious choice.

I only act on the new knowledge in the branch where the runtime permission is missing. I do not want an undeclared permission to block the dialog path. On newer platform levels, or with whatever hasStoragePermission does inside, the runtime check may pass even though the manifest lacks the entry. In that case saving can still work, and cutting the flow short would remove a working feature. So the branch stays driven by hasStoragePermission. The new case is an else-if placed before the existing else. It fires only when the permission is not held, the declaration was found to be missing, and the caller opted in.

In that new case the code logs a second, more specific line saying the runtime request is being skipped. It then falls through to return Unit.INSTANCE. It does not touch V and does not call requestPermissions. Leaving V alone matters. Whatever URL an earlier call may have parked there stays put, and no new URL is parked for a result that cannot arrive.

Here is an example. Take a URL "pic.jpg" where the manifest lacks the permission and the runtime check fails. Under the present lines, and with the three-argument constructor after the change, the first error is logged, V becomes "pic.jpg", and requestPermissions is called with WRITE_EXTERNAL_STORAGE and code 1. With the new constructor and true, the same first error is logged, then the skip message. V keeps its previous value and no request is made.

A second example: the same missing declaration, but hasStoragePermission returns true. With either flag value the first error is logged, and then the dialog is built, stored in U, shown if the activity is not finishing, and attached. This path is unchanged, which is why the flag leaves the if branch alone.

The comments need care. The note on the declaration check becomes "logged and remembered", since the flow still goes on to the runtime check. The note saying the runtime check alone picks the branch stays true for the dialog branch, but it needs a qualifier for the new else-if. The else-branch comment now explains that this fallback is used unless the caller opted out for undeclared permissions.

Tests should pin down four things. The three-argument constructor yields a false flag, and its behaviour matches today's in all four combinations of declared and granted. create copies the flag into the new instance, so invoke honours it. With the flag true, an undeclared and ungranted permission leaves V and requestPermissions untouched. With the flag true, a NameNotFoundException from the package lookup still leads to the usual request.

Nothing outside this class needs to change. The field is public final like the controller and URL fields, so a caller or test can read the option back. The existing launch call keeps passing null for the continuation through the old constructor and keeps getting the same coroutine.

@@ -2,9 +2,11 @@
  * Coroutine body that starts saving an image for an MRAID view controller. It first checks that
  * the app declares WRITE_EXTERNAL_STORAGE. With the runtime permission it builds a confirmation
  * dialog whose positive button runs SaveImageClickListener; without it, it keeps the URL in V and
- * requests the permission. invoke goes through create and then invokeSuspend, so each call runs on
- * a new instance carrying the same controller and URL. Nothing suspends, so the body completes in
- * one resume.
+ * requests the permission. When the caller opts in with skipRequestWhenUndeclared and the manifest
+ * is known not to declare the permission, that request is skipped instead, because it could never
+ * be granted, and V is left untouched. invoke goes through create and then invokeSuspend, so each
+ * call runs on a new instance carrying the same controller, URL and flag. Nothing suspends, so the
+ * body completes in one resume.
  */
 package app.viewcontroller.coroutines;
 
@@ -40,12 +42,15 @@
     public CoroutineScope scope;
     public final HyprMXMraidViewController controller;
     public final String imageUrl;
+    // When true, a missing manifest declaration stops the flow instead of leading to a runtime
+    // request that cannot succeed. The three-argument constructor leaves it false.
+    public final boolean skipRequestWhenUndeclared;
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        StorePictureCoroutine coroutine = new StorePictureCoroutine(this.controller, this.imageUrl, continuation);
+        StorePictureCoroutine coroutine = new StorePictureCoroutine(this.controller, this.imageUrl, this.skipRequestWhenUndeclared, continuation);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -61,17 +66,22 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Stays true when the lookup fails, since the declaration is then unknown rather than
+        // missing.
+        boolean permissionDeclared = true;
         try {
             // The result is cast to ArrayList, so any other list type throws ClassCastException. A
-            // missing declaration is only logged, and the flow goes on to the runtime check.
+            // missing declaration is logged and remembered, and the flow goes on to the runtime
+            // check.
             if (!((ArrayList) CacheConstants.getRequestedPermissions(this.controller.I())).contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 HyprMXLog.e("Unable to save picture. \nWRITE_EXTERNAL_STORAGE permission is not declared in AndroidManifest.xml");
+                permissionDeclared = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             HyprMXLog.e(e);
         }
-        // The declaration check above never stops the flow; this runtime check alone picks the
-        // branch.
+        // The declaration check above never blocks the dialog; this runtime check alone decides
+        // whether it is built. The declaration only matters when the permission is missing.
         if (CacheConstants.hasStoragePermission(this.controller.q_3)) {
             HyprMXMraidViewController hyprMXMraidViewController = this.controller;
             Context context = hyprMXMraidViewController.q_3;
@@ -100,10 +110,14 @@
                 // Attachment happens whenever a dialog was built, whether or not it was shown.
                 detachableClickListener.attachToDialog(alertDialog2);
             }
+        } else if (!permissionDeclared && this.skipRequestWhenUndeclared) {
+            // An undeclared permission can never be granted at runtime, so a request would only
+            // park the URL in V for a result that cannot arrive. Stop here and leave V untouched.
+            HyprMXLog.e("Unable to save picture. \nSkipping the WRITE_EXTERNAL_STORAGE request because the permission is not declared.");
         } else {
             HyprMXMraidViewController hyprMXMraidViewController2 = this.controller;
             // Same fallback as SaveImageClickListener: the URL is kept in V and the permission is
-            // requested with code 1.
+            // requested with code 1. Used unless the caller opted out for undeclared permissions.
             hyprMXMraidViewController2.V = this.imageUrl;
             ActivityCompat.requestPermissions(hyprMXMraidViewController2.q_3, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         }
@@ -111,8 +125,13 @@
     }
 
     public StorePictureCoroutine(HyprMXMraidViewController hyprMXMraidViewController, String str, Continuation continuation) {
+        this(hyprMXMraidViewController, str, false, continuation);
+    }
+
+    public StorePictureCoroutine(HyprMXMraidViewController hyprMXMraidViewController, String str, boolean skipRequestWhenUndeclared, Continuation continuation) {
         super(2, continuation);
         this.controller = hyprMXMraidViewController;
         this.imageUrl = str;
+        this.skipRequestWhenUndeclared = skipRequestWhenUndeclared;
     }
 }
